copyStream reports how many characters it copied, but it counts in an int. Once a copy passes Integer.MAX_VALUE characters, the count silently wraps. The result can go negative, or even drop back to zero after exactly 2^32 characters, which looks as if nothing was copied. A Writer that streams elsewhere, such as a file, can easily receive that much. Callers should never get a wrapped number. They need a clear signal when the count no longer fits in an int, and a way to get the exact count of a very large copy.

Today copyStream reads from the Reader in chunks of buffer.length (4096 chars), writes each chunk to the Writer, and adds n to an int named count. Nothing checks that sum against the range of an int. The only real limit on how much passes through is the Writer. readStream hands it a StringWriter, which runs out of memory long before two billion characters. But copyStream is public and takes any Writer, so a Writer that does not keep the data in memory lets the loop run past Integer.MAX_VALUE without trouble.

The wrap point is easy to work out. With full 4096-char reads, 524288 chunks make exactly 2,147,483,648 chars. The current count then comes out as -2,147,483,648. Twice that, 4,294,967,296 chars, brings the int back to 0, and a caller that checks "copied > 0" would conclude the source was empty. A copy of 10 chars returns 10, as it should. So the defect only bites on large copies, and there it gives a result that is plausible but wrong rather than failing loudly.

I cannot simply change the return type of copyStream to long. Any caller that assigns the result to an int would stop compiling, and the name and signature are probably relied on elsewhere in the package. So copyStream keeps its int signature, and I add a companion method, copyLarge, that does the loop with a long counter. copyStream then calls copyLarge. If the long count is greater than Integer.MAX_VALUE, copyStream returns -1, a value that can never be a real count. Otherwise it returns the count cast to int. -1 is the usual convention for "too many to report" in stream-copy helpers, and it is unambiguous because a real copy never yields a negative number.

With the new lines, the 2,147,483,648-char copy gives -1 from copyStream and 2147483648 from copyLarge. The 4,294,967,296-char copy gives -1 and 4294967296 instead of 0. The 10-char copy still gives 10 from both. A copy of exactly Integer.MAX_VALUE chars is still reported as 2147483647, because the check is a strict greater-than. Neither method closes the Reader or the Writer, and the Javadoc on both says so. The buffer size and the read/write loop stay as they are now, only moved into copyLarge.

readStream ignores the count, so it gains nothing from the int path. I point it at copyLarge directly so that internal code does not go through a method that can return a sentinel. Its behaviour is unchanged: the same Reader, the same StringWriter, the same returned string. decompress and readFile go through readStream, so they are unaffected. Any IOException from the Reader or the Writer still propagates unchanged through both copy methods.

The class header comment lists what the helpers do. I extend the mention of copying characters so that the int result, the -1 case and the long-counting variant are described there too, and the summary stays accurate. The Javadoc of copyStream currently says it "Returns the number of chars copied". That becomes false for the overflow case, so I rewrite it to state the -1 result and point to copyLarge.

The one difference a caller can notice is that copyStream now returns -1 where it used to return a wrapped value. Every copy up to Integer.MAX_VALUE characters returns exactly what it did before.

A test should not allocate gigabytes. It can use a Reader that fills the buffer with a fixed character until it has produced a chosen total, paired with a Writer whose write does nothing. The test should check that copyLarge returns the exact total for Integer.MAX_VALUE + 1 characters and that copyStream returns -1 for the same input. It should also check that both return Integer.MAX_VALUE for exactly that many characters. A small case, a few hundred characters into a StringWriter, should show that both methods return the length and leave the written text intact.

@@ -1,5 +1,6 @@
 /*
- * Stream helpers that read a stream or file into a UTF-8 string, copy characters, read all bytes,
+ * Stream helpers that read a stream or file into a UTF-8 string, copy characters (copyStream reports
+ * an int count or -1 once the count no longer fits, copyLarge a long count), read all bytes,
  * and convert strings to and from gzip plus Base64. compress and decompress are inverses that
  * swallow every error and return null, while the reading methods pass IOException to the caller.
  */
@@ -24,7 +25,7 @@
     public static String readStream(final InputStream inputStream) throws IOException {
         final Reader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
         final StringWriter writer = new StringWriter();
-        copyStream(inputStreamReader, writer);
+        copyLarge(inputStreamReader, writer);
         return writer.toString();
     }
 
@@ -41,10 +42,24 @@
     }
 
     /**
-     * Returns the number of chars copied and closes neither the Reader nor the Writer.
+     * Returns the number of chars copied, or -1 when more than Integer.MAX_VALUE chars were copied
+     * and the count does not fit in an int; use copyLarge for the exact count of such copies.
+     * Closes neither the Reader nor the Writer.
      */
     public static int copyStream(final Reader input, final Writer output) throws IOException {
-        int count = 0;
+        final long count = copyLarge(input, output);
+        if (count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Same as copyStream but counts in a long, so the returned number of chars stays exact for
+     * copies of more than Integer.MAX_VALUE chars. Closes neither the Reader nor the Writer.
+     */
+    public static long copyLarge(final Reader input, final Writer output) throws IOException {
+        long count = 0;
         final char[] buffer = new char[4096];
         int n;
         while (-1 != (n = input.read(buffer, 0, buffer.length))) {
